When a multi-item selection is confirmed, modes 0 and 2 hand over the selected items and reset the screen state in one go. The code that set up the action is never told how many items went through, so a screen cannot show something like "3 items added" without reading the selection itself beforehand. Let callers optionally supply a callback that receives the number of items handed over, once the reset is done. An empty selection should report zero. Modes that submit nothing must not report, and existing two-argument callers must behave exactly as today.

Modes 0 and 2 are the two ways a selection gets submitted. Each builds a fresh ArrayList from the holder's tertiary list, passes it straight into a CompletionHandler method, clears multiSelect, calls refreshState and sets pickMode to SINGLE. The copy only exists as an argument expression, so its size is never looked at and nobody outside the handler learns it. The constructor takes a ScreenState and a mode number, which leaves a caller no place to ask for that information.

A caller could work around this by counting the tertiary list itself, but that is awkward. It would have to repeat the cast through AppComponentHolder and SnapshotStateList, and do it before the action runs, because refreshState probably empties or rebuilds the selection; that still has to be checked. Even then the count would come from a separate read of a live snapshot list and not from the copy that was actually submitted. The action already holds the right list at the right moment, so the count belongs here.

I want an optional third constructor argument, a Kotlin Function1 that takes the count. The library is already in use through Function0, so a Kotlin screen can pass an ordinary lambda. The existing two-argument constructor stays and delegates with null, which means no reporting. A new mode number would be the other obvious route, but the class comment says any mode other than 0, 1 and 2 sets selecting, so claiming another number would quietly change what that number means today. It would also need one extra number for each of the two submitting modes.

I pass a count and not the list. The copy is handed to CompletionHandler, which may keep it or alter it, and giving the same object to a second party would invite trouble. For the same reason I take the size before the hand-over. If the handler drained its list while working, a size read afterwards would be wrong. With a local for the copy and an int for its size, both submitting modes report what was passed on, whatever happens to the list later.

The report comes last, after pickMode is back to SINGLE. A callback that shows a message or opens something else then sees the screen state already reset, and cannot have its own changes to multiSelect or pickMode overwritten by the rest of the action. If the hand-over or refreshState throws, the callback is not reached, which is right, since the action did not finish. In mode 0 the hand-over also carries an ActionHandler, probably for follow-up work, so the count means items handed over and not items whose processing is complete. The constructor comment should say that plainly.

Take three selected items in mode 2. Today submitItems receives a list of three, the state is reset, and the caller hears nothing. With a callback supplied, submitItems still receives the three items, the same reset follows, and the callback is then called once with 3. With an empty selection, the present lines submit an empty list and reset the state; that remains so, and the callback gets 0. I report zero and do not stay silent, because a screen may want to say that nothing was chosen, and it can ignore the value easily enough.

The null check goes into one small private method, so both submitting modes end with the same single call. The local list stays a raw ArrayList, because the file already works with the raw SnapshotStateList and a raw list is accepted whatever element type the handler methods declare. The class comment needs a sentence on the callback and on which modes use it, since it is where the modes are explained.

Tests should pin down the count for modes 0 and 2 with several items and with none, and that the callback fires exactly once with multiSelect already false and pickMode already SINGLE. They should also check that mode 1 and a mode such as 3 never call it, and that an action built with two arguments submits and resets without failing. A handler that clears the list it receives would make a good case for the order of counting.

@@ -2,6 +2,8 @@
  * No-argument action that ends or starts selection on a ScreenState. Modes 0 and 2 pass a copy of
  * the holder's tertiary list onward, clear multiSelect, call refreshState and set pickMode to
  * SINGLE. Mode 1 clears selecting, and any other mode sets it.
+ * When an onSubmitted callback is given, modes 0 and 2 call it last with the number of items they
+ * passed on. The other modes submit nothing and never call it.
  */
 package app.ui.callbacks;
 
@@ -21,14 +23,32 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SelectionResetAction implements Function0 {
     public final int mode;
     public final ScreenState controller;
+    public final Function1<? super Integer, Unit> onSubmitted;
 
     public SelectionResetAction(ScreenState s, int gravity) {
+        this(s, gravity, null);
+    }
+
+    /**
+     * @param onSubmitted receives the number of items handed over by modes 0 and 2, after the
+     *                    state has been reset; 0 for an empty selection. It does not wait for the
+     *                    completion handler to finish with the items. May be null.
+     */
+    public SelectionResetAction(ScreenState s, int gravity, Function1<? super Integer, Unit> onSubmitted) {
         this.mode = gravity;
         this.controller = s;
+        this.onSubmitted = onSubmitted;
+    }
+
+    private void reportSubmitted(int count) {
+        if (this.onSubmitted != null) {
+            this.onSubmitted.invoke(count);
+        }
     }
 
     @Override
@@ -38,11 +58,15 @@
                 // Mode 0 also clears selecting and hands the copy to this instance's applyItems
                 // together with ActionHandler(s, 1), whereas mode 2 uses the static submitItems.
                 ScreenState s = this.controller;
-                ((CompletionHandler) s.completionHandler).applyItems(new ArrayList<>((SnapshotStateList) ((AppComponentHolder) s.holder).tertiary), new ActionHandler(s, 1));
+                ArrayList items = new ArrayList<>((SnapshotStateList) ((AppComponentHolder) s.holder).tertiary);
+                // Counted before the hand-over, since the receiver may change the list.
+                int count = items.size();
+                ((CompletionHandler) s.completionHandler).applyItems(items, new ActionHandler(s, 1));
                 ((G0_2) s.selecting).setValue(false);
         ((G0_2) s.multiSelect).setValue(false);
         s.refreshState();
         ((Y_2) s.pickMode).setValue(PickMode.SINGLE);
+                reportSubmitted(count);
 
                 break;
             }
@@ -54,10 +78,14 @@
             case 2: {
                 // The new ArrayList is a separate list, so later structural changes to the
                 // snapshot list do not change what was submitted.
-                CompletionHandler.submitItems(new ArrayList<>((SnapshotStateList) ((AppComponentHolder) this.controller.holder).tertiary));
+                ArrayList items = new ArrayList<>((SnapshotStateList) ((AppComponentHolder) this.controller.holder).tertiary);
+                // Counted before the hand-over, as in mode 0.
+                int count = items.size();
+                CompletionHandler.submitItems(items);
                 ((G0_2) this.controller.multiSelect).setValue(false);
                 this.controller.refreshState();
                 ((Y_2) this.controller.pickMode).setValue(PickMode.SINGLE);
+                reportSubmitted(count);
 
                 break;
             }
